Let callers get the bounds of each laid out line of a plain text cell, not only of the text as a whole. Today getTextBounds returns one rectangle, as wide as the widest line, so code that checks whether a point lies on the text also accepts the blank space to the right of every shorter line. Add a public getLineBounds that takes the same arguments and returns one rectangle per line, top to bottom, with an empty line having zero width. Lines must break exactly as they do now, and getTextBounds must return the same results as before.

The layout code already knows everything about the individual lines and then throws it away. At each spot where a line ends, it measures that line, folds the width into a running maximum and increments a counter. All that survives is the maximum and the count, and the returned rectangle is built from those two: the maximum as its width, and the count times the line height as its height. Nothing a caller receives says how wide any particular line is.

That is fine for sizing, but weak for hit testing. I know that HTMLMouseHandler asks for these bounds with a cell's text, its wrap style and fractional metrics, and keeps the result as stringBounds. It probably compares a mouse position with it, though how exactly still has to be checked. Any caller that does so treats the area beside a short line as text, because a single rectangle cannot describe a ragged right edge.

Take a two-line text without wrapping, "Total amount due", a newline and then "5", in a rectangle at 10, 20. Suppose the font gives widths of 90 and 7 and a line height of 15. Today the result is a rectangle at 10, 20, 90 wide and 30 high. The point 60, 40 is inside it, although the second line ends at 17. With one rectangle per line there is 10, 20, 90 by 15 and then 10, 35, 7 by 15, and the point lies in neither.

The natural shape is to let the existing layout loop collect rectangles and to derive the overall bounds from them. The loop moves into getLineBounds, which has the same parameters, and getTextBounds becomes a short summary: the largest width in the list, and the number of lines times the height of the first. The alternative is a second loop beside the present one, but then two copies of the wrapping rules have to agree forever, and a mouse test that breaks lines differently from the measured bounds is worse than none. Returning bare widths would also do, yet every caller would then have to recompute the line height with the same font render context.

The results of getTextBounds have to stay identical, down to the floating point values. So I do not unite the rectangles or add up their heights, which could round differently. I multiply the list size by the line height, which is the multiplication done now, and I read that height back from a rectangle that stores it as a double. Taking the first element is safe, because the text is split with a limit of -1, so even a null or empty text yields one empty paragraph, and every paragraph ends in at least one line.

There are four spots where a line is finished: an unwrapped paragraph, a line closed because the next word does not fit, a piece broken off an overlong word, and the remainder at the end of a paragraph. Each hands its width to a small helper, addLine, which places the new rectangle below those already in the list. The expressions being measured do not change, and neither does the order in which lines are found, so the list runs from top to bottom by itself.

A wrapped case shows that this holds. Assume every character is 10 wide and the cell is 50 wide, with the text "ab cdefghijkl". The first line is "ab" at 20, then the long word gives "cdefg" at 50 and "hijkl" at 50. Today that is a width of 50 and three line heights. The new list has widths 20, 50 and 50, and the summary over it is again 50 and three line heights.

Two edge cases deserve a thought. An empty line gets a rectangle of zero width, and Rectangle2D.contains is false for that, so it is never hit, while it still takes up its height and keeps later lines in the right place. Lines closed at a word boundary are measured after trim, so spaces around them do not count. An indented line is therefore reported narrower than its text with the indent. The overall width has this property already, and changing it would alter what callers get today, so I only state it in the method's comment.

A test should pin that the list has one entry per line, including blank ones, that each entry starts one line height below the previous one, and that the widths differ where the lines do. It should also compare getTextBounds with the maximum width and the total height of the list, for unwrapped text, for text wrapped between words and for a word wider than the cell. Comparing against widths measured from the same font avoids depending on the fonts of a particular machine.

@@ -9,6 +9,8 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Measures plain text laid out in a cell.
@@ -27,17 +29,32 @@
 	 */
 	public static Rectangle2D getTextBounds( final Graphics g, final Font font, final String text, final Rectangle rect, final WrapStyle wrap, final boolean fractionalMetrics )
 	{
+		final List<Rectangle2D> lines = getLineBounds( g, font, text, rect, wrap, fractionalMetrics );
+		double width = 0;
+		for( final Rectangle2D line : lines )
+			width = Math.max( width, line.getWidth() );
+		// there is always at least one line, and all lines are equally high
+		return new Rectangle2D.Double( rect.x, rect.y, width, lines.size() * lines.get( 0 ).getHeight() );
+	}
+
+	/**
+	 * The bounds of each line of the text, from top to bottom, laid out as for getTextBounds. Every
+	 * line starts at the left of the rectangle and is one line height high; an empty line has no
+	 * width. Spaces around a line wrapped between words do not count towards its width.
+	 * @param fractionalMetrics whether widths are measured with fractional metrics
+	 * @return a new list with at least one rectangle
+	 */
+	public static List<Rectangle2D> getLineBounds( final Graphics g, final Font font, final String text, final Rectangle rect, final WrapStyle wrap, final boolean fractionalMetrics )
+	{
 		final Object antialias = g instanceof Graphics2D ? ( (Graphics2D) g ).getRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING ) : null;
 		final FontRenderContext context = new FontRenderContext( null, antialias == RenderingHints.VALUE_TEXT_ANTIALIAS_ON, fractionalMetrics );
 		final double lineHeight = font.getLineMetrics( "Xg", context ).getHeight();
-		double width = 0;
-		int lines = 0;
+		final List<Rectangle2D> lines = new ArrayList<>();
 		for( final String paragraph : ( text == null ? "" : text ).split( "\n", -1 ) )
 		{
 			if( wrap != WrapStyle.INSIDE_LONG_WORDS )
 			{
-				width = Math.max( width, width( font, paragraph, context ) );
-				lines++;
+				addLine( lines, rect, width( font, paragraph, context ), lineHeight );
 				continue;
 			}
 			String line = "";
@@ -46,8 +63,7 @@
 				String candidate = line + word;
 				if( !line.isEmpty() && width( font, candidate.trim(), context ) > rect.width )
 				{
-					width = Math.max( width, width( font, line.trim(), context ) );
-					lines++;
+					addLine( lines, rect, width( font, line.trim(), context ), lineHeight );
 					candidate = word;
 				}
 				// a word wider than the cell is broken inside
@@ -56,16 +72,20 @@
 					int end = candidate.length() - 1;
 					while( end > 1 && width( font, candidate.substring( 0, end ), context ) > rect.width )
 						end--;
-					width = Math.max( width, width( font, candidate.substring( 0, end ), context ) );
-					lines++;
+					addLine( lines, rect, width( font, candidate.substring( 0, end ), context ), lineHeight );
 					candidate = candidate.substring( end );
 				}
 				line = candidate;
 			}
-			width = Math.max( width, width( font, line.trim(), context ) );
-			lines++;
+			addLine( lines, rect, width( font, line.trim(), context ), lineHeight );
 		}
-		return new Rectangle2D.Double( rect.x, rect.y, width, lines * lineHeight );
+		return lines;
+	}
+
+	/** Adds the bounds of the next line, below the lines there are. */
+	private static void addLine( final List<Rectangle2D> lines, final Rectangle rect, final double width, final double lineHeight )
+	{
+		lines.add( new Rectangle2D.Double( rect.x, rect.y + lines.size() * lineHeight, width, lineHeight ) );
 	}
 
 	private static double width( final Font font, final String s, final FontRenderContext context )
